In the inbox search, each child gets a header row with their parents or guardians listed under it. With many children, the list becomes long and hard to scan. The header already has an arrow, but tapping the header only tells the listener which row was tapped. Nothing changes on screen and the arrow never moves.

Tapping a child's header should collapse that child's group, hiding its member rows while the header stays. Tapping it again should expand the group, and the arrow should show the current state. The existing header-tap callback must keep receiving the same position. Groups without a visible header must never be hidden.

Today the adapter binds two kinds of rows. In onBindHeaderViewHolder, a header gets a click listener that forwards holderSubheader.getAdapterPosition() to clickListener.onItemClick, and its text is set from the member at the bound position. In onBindItemViewHolder, an item row gets a photo, a user name and a class role name. The header holder looks up imgArrow, but nothing ever touches it. A header tap therefore has no visible effect, and every member row is always shown. Collapsing groups is the obvious job the arrow was meant for, and it is what a grouped search result list needs once it grows beyond a screen.

The hard part is that row positions and headers come from HolidayCalendarBaseAdapter, which calls isLastOfGroup and getItemSize. The item and header bind methods receive a member index. I do not want to change how many rows exist or where headers go. That would mean reaching into the base adapter's position mapping, and it would probably also shift the adapter positions that the header listener hands to the caller. So collapsing a group keeps every row in place and makes the group's item rows take no space. The usual RecyclerView way is to set the item view to GONE and set its layout params height to 0. Expanding restores the visibility and the height the row had when it was inflated. Row counts never change, so the base adapter's section bookkeeping stays valid.

The collapse state has to survive the reordering that isLastOfGroup does. That method sorts members in place on every call, so a member index can point to a different person after the next sort. I key the state by child name rather than by position, in a set of collapsed child names. The grouping ignores case: the sort uses compareToIgnoreCase and the boundary test uses equalsIgnoreCase. The set must treat "Amy" and "amy" as one group as well, or collapsing one header would leave half its rows visible. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares exactly the way compareToIgnoreCase does, so membership follows the same rule as the grouping. This needs imports for Set and TreeSet next to the existing java.util imports.

To know which group a header tap refers to, the header holder gets a childName field, set on every bind from members.get(position).getChildName(). The click listener reads that field at tap time rather than capturing the bind position. That matches how getAdapterPosition is already read at tap time. The text view is then set from the same field, so the displayed name and the toggled name cannot differ.

The order of work inside onClick matters. Toggling calls notifyDataSetChanged so that every row rebinds with the new state. After notifyDataSetChanged, RecyclerView marks holders invalid, and getAdapterPosition returns NO_POSITION until the next layout pass. If I toggled first and then read the position, the listener would start receiving -1 on every tap. So I read the adapter position first, hand it to clickListener.onItemClick exactly as today, and only then toggle. The listener still receives what it receives now. The existing comment about reading the position at tap time stays true, and I extend it to explain the ordering.

I use notifyDataSetChanged rather than a range notification because I do not know the adapter positions of a group's item rows. Those are interleaved with headers by the base adapter. The base adapter probably extends RecyclerView.Adapter, since it produces RecyclerView.ViewHolder instances, so the final notifyDataSetChanged is available on this class. A full rebind does mean isLastOfGroup runs again and resorts the list. That happens on every layout already, so tapping costs nothing new in kind.

On the item side, onBindItemViewHolder still loads the photo and sets both texts, then applies the collapsed state of the member's group. I bind the content even for collapsed rows. When the group is expanded, the row then needs no special path, and a recycled holder never shows stale text from another member. The ItemViewHolder records the layout params height in its constructor. The view is inflated with the RecyclerView as parent and attachToRoot false, so the params already exist and carry the height from the layout. A setCollapsed method switches between height 0 with GONE and the recorded height with VISIBLE. Because holders are recycled, every bind must set the state explicitly, including the expanded case. Otherwise a row collapsed for one group would stay flat when reused for another.

The header arrow reflects the state. When the child name is in the collapsed set, the arrow is rotated by 180 degrees, otherwise by 0. The comment on SubheaderViewHolder already warns that findViewById leaves a field null when an id is missing. So the rotation is skipped when imgArrow is null, and I update that comment to say a missing arrow is simply not rotated. This null check is needed for the feature itself, because nothing else guards against a missing arrow.

Members with an empty child name need care. onBindHeaderViewHolder hides the header container for them, so their rows sit under no visible header. If such a group could be collapsed, its members would vanish with no way to bring them back. The toggle therefore returns early for an empty name. Since nothing else adds names to the set, those members are never collapsed. A null child name already throws in the sort and in the isEmpty check, and the set lookup would throw too once the set holds a name, so null behaviour does not change.

Here is an example. Suppose that after sorting, the members are Ann under "Amy", Bob under "amy" and Cal under "Ben". Today, tapping the Amy header calls onItemClick with that header's adapter position and nothing else happens: all three rows stay visible and the arrow stays put. With the change, the same tap calls onItemClick with the same position, then adds "Amy" to the set and rebinds. Ann's and Bob's rows bind with height 0 and GONE, because the set contains "amy" under case-insensitive comparison. Cal's row stays as it was, and the Amy header's arrow turns half a turn. Tapping the header again makes the remove succeed, so nothing is re-added. The rebind restores both rows and the arrow returns to 0.

A second example shows the guard. Suppose members Dee and Eve both have an empty child name. Their header container is gone, but even if the header's item view still catches a tap, onItemClick fires as today and the toggle does nothing. Both rows stay visible.

One limit is worth stating. The collapse state lives in this adapter instance. The adapter is created inside another adapter for each search role, so a rebind of the outer row that builds a new instance probably starts with every group expanded again. That is acceptable for a first version, and it keeps the state out of the shared member models. Stale names in the set, for children no longer in the list, do no harm. They only mean a group comes back collapsed if the same child name appears again in this instance.

I also update the class comment at the top to say that header taps now collapse or expand the group as well as reaching the listener. A test should pin down several things. A header tap still delivers the position read before any refresh, never NO_POSITION caused by the toggle. Collapsing "Amy" hides rows whose child name is "amy". A second tap restores the original row height. A recycled item holder shows the expanded state when rebound to a member of an expanded group. A header with an empty child name never hides its members.

@@ -3,7 +3,8 @@
  * HolidayCalendarBaseAdapter, which gets separate item and header holders from this class. Item
  * rows show photo, user name and class role name; header rows show the child name and are hidden
  * when it is empty. isLastOfGroup sorts the member list in place before comparing neighbours, so
- * the caller's list is reordered too. Header taps go to the CalendarAdapter listener.
+ * the caller's list is reordered too. Header taps go to the CalendarAdapter listener and also
+ * collapse or expand that child's group, hiding its item rows while the header stays in place.
  */
 package com.meltavia.communicationModule.adapters;
 
@@ -30,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdapterInboxSearchStudentParentUserItem extends HolidayCalendarBaseAdapter {
     private Context context;
@@ -38,6 +41,12 @@
      * Receives header taps only; item rows get no click listener here.
      */
     private CalendarAdapter clickListener;
+    /**
+     * Child names whose groups are collapsed. The set ignores case like the sort and the group
+     * boundaries do, so "Amy" and "amy" collapse together, and it is keyed by name rather than
+     * position, so it survives the reordering done by isLastOfGroup.
+     */
+    private final Set<String> collapsedChildNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public AdapterInboxSearchStudentParentUserItem(Context context, List<SearchRoleGroup.SearchMember> members, CalendarAdapter clickListener) {
         this.context = context;
@@ -66,6 +75,27 @@
         return obj.getChildName().compareToIgnoreCase(obj1.getChildName());
     }
 
+    /**
+     * Whether the group that this member belongs to is collapsed. Members with an empty child
+     * name never are, because their header is hidden and toggleGroup ignores empty names.
+     */
+    private boolean isGroupCollapsed(SearchRoleGroup.SearchMember member) {
+        return collapsedChildNames.contains(member.getChildName());
+    }
+
+    /**
+     * Collapses the group with this child name if it is expanded and expands it otherwise, then
+     * rebinds every row so item rows and the header arrow pick up the new state. Row counts do
+     * not change, so the headers placed by the base adapter stay where they are.
+     */
+    private void toggleGroup(String childName) {
+        if (childName.isEmpty())
+            return;
+        if (!collapsedChildNames.remove(childName))
+            collapsedChildNames.add(childName);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_inbox_search_student_parent_item, parent, false);
@@ -85,22 +115,31 @@
         Picasso.with(context).load(members.get(position).getImageUrl()).placeholder(R.drawable.user).into(holderItem.imgUserImage);
         holderItem.txtUserName.setText(members.get(position).getUserName());
         holderItem.txtClassRoleName.setText(members.get(position).getClassRoleName());
+        // Holders are recycled, so the state is applied on every bind, expanded included.
+        holderItem.setCollapsed(isGroupCollapsed(members.get(position)));
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubheaderViewHolder holderSubheader = (SubheaderViewHolder) holder;
 
+        holderSubheader.childName = members.get(position).getChildName();
         holderSubheader.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so it reflects moves since binding; it
-                // is RecyclerView.NO_POSITION (-1) when the position cannot be resolved.
-                clickListener.onItemClick(holderSubheader.getAdapterPosition());
+                // is RecyclerView.NO_POSITION (-1) when the position cannot be resolved. It is
+                // read before the group is toggled, because the refresh that toggling requests
+                // would make it NO_POSITION until the next layout.
+                int adapterPosition = holderSubheader.getAdapterPosition();
+                clickListener.onItemClick(adapterPosition);
+                toggleGroup(holderSubheader.childName);
             }
         });
 
-        holderSubheader.txtSubheader.setText(members.get(position).getChildName());
+        holderSubheader.txtSubheader.setText(holderSubheader.childName);
+        if (holderSubheader.imgArrow != null)
+            holderSubheader.imgArrow.setRotation(collapsedChildNames.contains(holderSubheader.childName) ? 180f : 0f);
         // An empty child name hides the whole header container, so those members show under no
         // visible header.
         if (members.get(position).getChildName().isEmpty())
@@ -125,17 +164,38 @@
         @BindView(R.id.llMainContainer)
         LinearLayout llMainContainer;
 
+        /**
+         * Row height from the inflated layout, restored when the row's group is expanded.
+         */
+        private final int expandedHeight;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            expandedHeight = itemView.getLayoutParams().height;
         }
+
+        /**
+         * Hides the row and shrinks it to no height while its group is collapsed, so the list
+         * leaves no gap; expanding restores the visibility and the inflated height.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * This holder uses plain findViewById, so a missing id leaves its field null rather than
-     * throwing.
+     * throwing; a missing arrow is simply not rotated.
      */
     public class SubheaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Child name of the group this header was last bound to; header taps toggle this group.
+         */
+        String childName;
         TextView txtSubheader;
         ImageView imgArrow;
         RelativeLayout subheaderContainer;
